ScanFragment states the same few things many times over. The choice between the scan layout and the result layout is written out in full wherever it is made, and every step that touches the three digit views repeats the same statement for each view. The digits are also held twice, in the collected list and in three separate strings. A change to either layout or to the digits is easy to apply in one place and miss in another. Each rule should be stated once, with what the user sees staying exactly as it is.

The screen has two layouts. In one, mLlScanPlay and imageView1 are visible and mLlScanResult is gone; in the other, all three are reversed. The present code sets these three visibilities by hand in four places: once in setObj, once after setNumberScan is called with the split scan content, once in the branch for 0, and once in the catch block. Three of those four groups are identical, and the fourth is their exact inverse.

The digits have the same problem in another form. setObj colours mTvTextScan1, mTvTextScan2 and mTvTextScan3 with three statements, setRandomFont sets their typefaces with three more, and setNumberScan uses six to set text and rotation. The views differ only in their position, yet nothing in the code expresses that they form an ordered group.

The fields num1, num2 and num3 add a second copy of state. After each accepted digit, setNumberScan shuffles listNumberScan and copies entries 0, 1 and 2 into them, the last two only if the list is longer than 1 and 2 respectively. The fields start at "0", and their only purpose is to supply that "0" while the list is too short. The check that the size is not 0 has no effect either, because it directly follows an add to the same list.

For the layouts I want one private function, showResultPanel, with a Boolean parameter. True gives the result layout and false gives the scan layout. Two functions without a parameter would read slightly better at the call sites, but they would leave two lists of the same three views to keep in step, which is the weakness I am trying to remove. With one function, the fact that the layouts are opposites is written in one place.

For the digits I want an ordered list of the three views, digitViews. Colour and typeface then become a simple loop, and setNumberScan can pair each view with the list entry at the same index. I build the list lazily because it reads binding, and a plain initialiser would force the layout to be inflated while the fragment is still being constructed. This relies on binding being the same object for the life of the fragment, which it probably is, and that is worth confirming.

Once position is expressed as an index, the three strings are unnecessary. listNumberScan.getOrElse(index) { "0" } returns the entry when there is one and "0" when there is not. This matches the fields as long as the list never shrinks, because then a field that has left "0" always has a list entry behind it. The comment on setNumberScan says that the list is not cleared there and that digits add up across calls, so a second call behaves the same way under both forms.

Take the content "5a7", which is split into "", "5", "a", "7" and "". Under the present code the empty strings and "a" fail in toInt and are skipped. After "5", num1 is "5" and the other two fields are "0". After "7", the list holds two entries in random order, so num1 and num2 are 5 and 7 in either order, and num3 is still "0".

Under the new code the list goes through the same steps. After "5", index 0 finds "5", while indexes 1 and 2 fall back to "0". After "7", indexes 0 and 1 find the two shuffled entries and index 2 falls back to "0". For longer content such as "12345", both forms show the first three entries of the shuffled list, and the fallback is not used once three digits have been accepted.

I considered going further in setNumberScan, by filtering the digits first and drawing the views once after the loop. The final picture would be equally random, but the drawing would move outside the try block, so an exception from a view would no longer be caught and printed there. That is a change in error handling, not a removal of repetition, so I keep the drawing inside the loop and inside the try.

The random draws need some care as well. setRandomFont keeps its single Random and still draws a separate index for each view, against the size of strings on a newly built FontThaiNoiTextView. In setNumberScan each view still gets its own whole degree from nextInt(360), so the three digits do not end up sharing an angle. randomColor is likewise still called once per view.

One point to check when compiling is the element type of digitViews. The present code calls setTypeface with Typeface.NORMAL and an Int on all three views, so they are probably all FontThaiNoiTextView, and the list then gets that type by inference. Some comments have to change too: the file header and the example above setNumberScan both mention num1 to num3, and they would be wrong once those fields are gone. Everything involved is private, so no other class is affected.

A test should pin down the visible results. With a resultCode of 0, mLlScanPlay and imageView1 are visible and mLlScanResult is gone; after a successful scan it is the other way round. With "5a7" as the content, the first two digit views show 5 and 7 in some order and the third shows "0". With content that has no digits at all, the result layout still appears, and the texts of the digit views are left untouched. Because of the shuffle, such a test has to compare the digits as a set and must not expect a fixed order.

@@ -4,7 +4,7 @@
  * button handlers in setObj, then reads any result (resultCode, CONTENT) from the fragment's own
  * arguments in onActivityResults. The scan buttons go through a camera permission check before
  * navigating to the QR check destination. One shared bundle carries values to both destinations.
- * listNumberScan and num1 to num3 hold the digits between steps. Back, by button or system,
+ * listNumberScan holds the digits between steps. Back, by button or system,
  * returns to HomeFragment.
  */
 package com.sollemex.lottothai.fragment
@@ -51,12 +51,13 @@
     private val bundle = Bundle()
     private val mFragment: Fragment = Fragment()
     /**
-     * Each of these stays "0" until setNumberScan has collected enough digits to fill its
-     * position.
-     */
-    private var num1: String = "0"
-    private var num2: String = "0"
-    private var num3: String = "0"
+     * The three digit views in display order. setNumberScan fills each one from the entry of
+     * listNumberScan at the same index.
+     */
+    private val digitViews by lazy {
+        listOf(binding.mTvTextScan1, binding.mTvTextScan2, binding.mTvTextScan3)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -87,13 +88,9 @@
     }
 
     private fun setObj() {
-        binding.mTvTextScan1.setTextColor(randomColor())
-        binding.mTvTextScan2.setTextColor(randomColor())
-        binding.mTvTextScan3.setTextColor(randomColor())
+        digitViews.forEach { it.setTextColor(randomColor()) }
         binding.mTvScanMain.text = "   " + getString(R.string.scan_text_main)
-        binding.mLlScanPlay.visibility = (View.VISIBLE)
-        binding.imageView1.visibility = (View.VISIBLE)
-        binding.mLlScanResult.visibility = (View.GONE)
+        showResultPanel(false)
         setRandomFont()
         binding.btnScanPlay.setOnClickListener {
             allowPermission()
@@ -202,24 +199,27 @@
                     // "1", "2", "3", ""]. Every character of the scanned content is tried as a
                     // number.
                     setNumberScan(scanResult.split("").toTypedArray())
-                    binding.mLlScanPlay.visibility = (View.GONE)
-                    binding.imageView1.visibility = (View.GONE)
-                    binding.mLlScanResult.visibility = (View.VISIBLE)
-
+                    showResultPanel(true)
                 }
                 0 -> {
-                    binding.mLlScanPlay.visibility = (View.VISIBLE)
-                    binding.imageView1.visibility = (View.VISIBLE)
-                    binding.mLlScanResult.visibility = (View.GONE)
+                    showResultPanel(false)
                 }
             }
         } catch (e: Exception) {
             Const.log(TAG, "onActivityResult : else ")
-            binding.mLlScanPlay.visibility = (View.VISIBLE)
-            binding.imageView1.visibility = (View.VISIBLE)
-            binding.mLlScanResult.visibility = (View.GONE)
-
-        }
+            showResultPanel(false)
+        }
+    }
+
+    /**
+     * Shows either the result panel or the scan panel, never both. imageView1 follows the scan
+     * panel.
+     */
+    private fun showResultPanel(show: Boolean) {
+        val scanVisibility = if (show) View.GONE else View.VISIBLE
+        binding.mLlScanPlay.visibility = scanVisibility
+        binding.imageView1.visibility = scanVisibility
+        binding.mLlScanResult.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
@@ -227,8 +227,8 @@
      * Each element that parses as an Int is appended to listNumberScan. Empty or non-digit
      * elements throw NumberFormatException, which is caught and skipped. The list is a field and
      * is not cleared here, so digits add up across calls. Example: content "5a7" gives ["", "5",
-     * "a", "7", ""]. After "5", num1 is "5". After "7", the list is shuffled, num1 and num2 get 5
-     * and 7 in either order, and num3 stays "0".
+     * "a", "7", ""]. After "5", the first digit view shows "5". After "7", the list is shuffled,
+     * the first two views show 5 and 7 in either order, and the third still shows "0".
      */
     private fun setNumberScan(ary: Array<String>) {
         for (i in ary.indices) {
@@ -236,28 +236,18 @@
                 val number = ary[i].toInt()
                 listNumberScan.add("" + number)
 
-                if (listNumberScan.size != 0) {
-                    // Reshuffled after every added digit, so the first three positions are a
-                    // random pick from all digits collected so far.
-                    listNumberScan.shuffle()
-                    num1 = listNumberScan[0]
-                    if (listNumberScan.size > 1)
-                        num2 = listNumberScan[1]
-                    if (listNumberScan.size > 2)
-                        num3 = listNumberScan[2]
-
-
-                }
+                // Reshuffled after every added digit, so the first three positions are a
+                // random pick from all digits collected so far.
+                listNumberScan.shuffle()
                 // Fonts and rotations are redrawn for every accepted digit, so the last one
                 // decides the final look. Each rotation is a whole degree from 0 to 359.
                 setRandomFont()
-                binding.mTvTextScan1.text = num1
-                binding.mTvTextScan2.text = num2
-                binding.mTvTextScan3.text = num3
                 val rand = Random()
-                binding.mTvTextScan1.rotation = (rand.nextInt(360).toFloat())
-                binding.mTvTextScan2.rotation = (rand.nextInt(360).toFloat())
-                binding.mTvTextScan3.rotation = (rand.nextInt(360).toFloat())
+                digitViews.forEachIndexed { index, digitView ->
+                    // A position that has no digit yet shows "0".
+                    digitView.text = listNumberScan.getOrElse(index) { "0" }
+                    digitView.rotation = (rand.nextInt(360).toFloat())
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -270,9 +260,9 @@
         val rand = Random()
         // A separate random index below the size of strings on a newly built FontThaiNoiTextView
         // is drawn for each of the three views.
-        binding.mTvTextScan1.setTypeface(Typeface.NORMAL, rand.nextInt(FontThaiNoiTextView(requireContext()).strings.size))
-        binding.mTvTextScan2.setTypeface(Typeface.NORMAL, rand.nextInt(FontThaiNoiTextView(requireContext()).strings.size))
-        binding.mTvTextScan3.setTypeface(Typeface.NORMAL, rand.nextInt(FontThaiNoiTextView(requireContext()).strings.size))
+        digitViews.forEach {
+            it.setTypeface(Typeface.NORMAL, rand.nextInt(FontThaiNoiTextView(requireContext()).strings.size))
+        }
     }
 
     override fun onDestroy() {
